The camera session can only run at the camera's default zoom. Once the lens is bound, a caller cannot move closer to a distant face, and nothing reports what zoom range the device offers, so an app cannot build a zoom slider.

Let callers set a zoom ratio and read back the ratio in use together with the camera's limits. Out-of-range values should settle on the nearest limit. A zoom chosen while the camera is still opening, or before the app goes to the background, should still hold afterwards. Sessions that never ask for zoom must behave as they do today.

The binding code assigns the result of bindToLifecycle to camera and never uses that object to control anything. From there it only goes on to log the supported resolutions. The object carries both a control for the zoom and a live description of the zoom range, so everything needed is already held in a private field. Callers simply have no way to reach it, and a session stays at whatever zoom the camera starts with.

The need follows from what this class is for. Faces are detected in the frames the camera delivers, and a small, distant face gives the detector fewer pixels to work with. Zooming the camera itself improves that at the source. Scaling the picture in the app's own view would enlarge the preview and do nothing for detection or for the saved photo.

I want the zoom to go through the camera control for that reason. The use cases are bound as one group to one camera, so a zoom set there applies to every stream together. Landmark placement should need no change, because CameraX applies zoom ahead of the frames it delivers and the crop rectangles stay expressed in buffer pixels. I expect that to hold, but it is worth confirming on a device by comparing landmarks with the preview at 1x and at a higher ratio.

The simplest version would be a method that forwards a ratio straight to the control. It falls short in three ways. CameraX rejects a ratio outside the supported range instead of limiting it. A call made before the provider listener has bound anything finds camera still null and would be lost. And CameraX returns the zoom to its default when the lifecycle stops, so a user who sends the app to the background at 3x would come back to 1x.

So I keep the request itself in a field, requestedZoom, and treat the camera as something the request is applied to. The field is nullable, and null means nobody has asked. That matters for compatibility: with null, applyZoom returns at once and the control is never touched, so existing sessions keep the camera's own default instead of having 1x forced on them.

The right time to reapply is when the camera device reports that it is open. CameraX publishes this as a camera state on the camera info, and it passes through OPEN both on the first start and after a stop and restart. The preview transformation callback might look like an alternative, since it already signals readiness, but it follows surface requests, and a restart can probably reuse the existing surface without one. Observing the state covers a request made during opening and a return from the background with one mechanism.

The observer needs some care. I hold a single instance, cameraStateObserver, instead of creating one per bind. Before binding I remove it from the previous camera, if there is one, and I do the same in unbindCamera while camera still points at the right object. Otherwise, switching lenses on the same manager would leave an observer on the old camera for as long as the lifecycle owner lives. LiveData requires these calls on the main thread, where binding and unbinding are meant to run anyway.

For limits I store the raw request and clamp only when reading or applying it, because the range is unknown until a camera is bound. Suppose a camera supports 1.0 to 8.0. Today there is no call to make and the session stays at its default. With the new method, asking for 20 reports and applies 8.0, asking for 0.5 gives 1.0, and asking for 2.5 gives 2.5.

Now take a request for 3.0 made right after open returns, before the provider is ready. setZoomRatio stores 3.0, finds no camera, and returns null because there are no limits to report yet. Once the camera is bound and reports OPEN, the observer applies 3.0. A later read gives a ratio of 3.0 with the real minimum and maximum. After a stop and restart the same path sends 3.0 again.

NaN is the one input that clamping cannot handle, since every comparison with it is false and coerceIn would pass it straight through. I leave the stored request alone in that case and return the current state. Infinity needs no special case because it clamps to the maximum, and zero or negative values clamp to the minimum.

The value returned is a small data class with the ratio, the minimum and the maximum, which is what a slider needs. I return the requested ratio, clamped, instead of the one in the zoom state, because the control works asynchronously and the state may still hold the previous figure right after a call. Where no request has been made, the ratio comes from the camera's own state. A separate currentZoom lets a caller fetch the limits without changing anything.

Setting a zoom returns a future, and dragging a slider will supersede many of them. CameraX fails the older ones, which is normal and not worth reporting to the caller. I log any failure at debug level with the target ratio, so a request that really does not take effect still leaves a trace. When the camera is inactive the request also fails, but it stays stored and goes out again on the next OPEN.

open clears the request alongside the other per-session values it sets, so a new session never inherits a zoom from the last one. The plugin creates a fresh CameraManager when it opens a camera, so this mainly matters to anyone reusing an instance. It also means a zoom set before open is dropped, which is why the method's comment says to call it after open. After release, setZoomRatio returns null and stores nothing. None of the existing signatures change, so the calls to open, capture and updateTargetRotation keep compiling and receive what they receive now.

Tests should pin the behaviour, not the calls. A request above the maximum must come back as the maximum and one below the minimum as the minimum, while NaN must leave the earlier request in place. A request made before binding has to be applied once the state reaches OPEN, and again after a second OPEN. A session with no request must never touch the zoom control, and after a release and a new open no earlier ratio may survive. The lifecycle part probably needs an instrumented test with a real or fake camera, but the clamping can be checked against any bound camera's reported limits.

@@ -56,6 +56,7 @@
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -63,6 +64,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 class CameraManager(
     private val context: Context,
@@ -86,6 +88,29 @@
         val targetRotation: Int
     )
     
+    /**
+     * Zoom reported to the caller: the ratio in use and the limits of the bound camera, where 1.0
+     * is the lens without zoom.
+     */
+    data class ZoomInfo(
+        val zoomRatio: Float,
+        val minZoomRatio: Float,
+        val maxZoomRatio: Float
+    )
+
+    /**
+     * Ratio last asked for in this session, not yet limited to the camera's range; null until a
+     * caller asks, so an untouched session keeps the camera's default.
+     */
+    private var requestedZoom: Float? = null
+    /**
+     * CameraX drops the zoom when the lifecycle stops, so the request is sent again each time the
+     * camera opens. One instance is shared by all binds, so it can be removed again.
+     */
+    private val cameraStateObserver = Observer<CameraState> { state ->
+        if (state.type == CameraState.Type.OPEN) applyZoom()
+    }
+
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
     private var cameraProvider: ProcessCameraProvider? = null
@@ -223,6 +248,8 @@
         resultCallback = onResultCallback
         // 0 为前置镜头
         frontCamera = lensFacing == CameraSelector.LENS_FACING_FRONT
+        // Each session starts without a zoom request, whatever the previous one used.
+        requestedZoom = null
         detectionStreaming = false
 
         // With MediaPipe unsupported, faceLandmarker stays null. Preview and capture still work,
@@ -309,6 +336,38 @@
             surfaceHeight = surfaceH
         }
         previewRenderer?.setViewport(surfaceW, surfaceH)
+    }
+
+    /**
+     * Zooms preview, analysis and capture together; call it on the main thread, after open. A ratio
+     * outside the camera's range settles on the nearest limit. Before the camera is bound the
+     * request is kept and applied once it opens, and null is returned because the limits are not
+     * known yet. Returns null after release as well.
+     */
+    fun setZoomRatio(ratio: Float): ZoomInfo? {
+        if (released) return null
+        // NaN cannot be limited to a range, so it leaves the earlier request in place.
+        if (!ratio.isNaN()) {
+            requestedZoom = ratio
+            applyZoom()
+        }
+        return currentZoom()
+    }
+
+    /**
+     * Returns null while no camera is bound. The ratio is the requested one, limited to the range,
+     * because the camera's own state may lag behind a request that was just made.
+     */
+    fun currentZoom(): ZoomInfo? {
+        val state = camera?.cameraInfo?.zoomState?.value ?: return null
+        // Example: a request of 20 on a camera with limits 1.0 and 8.0 reports 8.0.
+        val ratio = (requestedZoom ?: state.zoomRatio)
+            .coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        return ZoomInfo(
+            zoomRatio = ratio,
+            minZoomRatio = state.minZoomRatio,
+            maxZoomRatio = state.maxZoomRatio
+        )
     }
 
     /**
@@ -713,10 +772,14 @@
                 .addUseCase(imageCapture!!)
                 .build()
             
+            // A rebind may pick the other lens, so the observer leaves the old camera first.
+            camera?.cameraInfo?.cameraState?.removeObserver(cameraStateObserver)
             // Unbinding everything first keeps a rebind from stacking a second group on the same
             // lifecycle owner.
             cameraProvider?.unbindAll()
             camera = cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
+            // Applies a zoom requested before this point, and again after every restart.
+            camera?.cameraInfo?.cameraState?.observe(lifecycleOwner, cameraStateObserver)
             
             // 记录支持的分辨率列表（帮助调试）
             camera?.let { cam ->
@@ -773,7 +836,27 @@
         )
     }
 
+    /**
+     * Sends the requested zoom to the bound camera; does nothing without a request or a camera.
+     */
+    private fun applyZoom() {
+        if (requestedZoom == null) return
+        val control = camera?.cameraControl ?: return
+        val target = currentZoom() ?: return
+        val pending = control.setZoomRatio(target.zoomRatio)
+        // A newer request or an inactive camera fails this one. That is expected while a slider
+        // moves, and requestedZoom is sent again on the next open, so it is only logged.
+        pending.addListener({
+            try {
+                pending.get()
+            } catch (e: Exception) {
+                Log.d("AppCamera", "Zoom to ${target.zoomRatio} not applied: ${e.message}")
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
     private fun unbindCamera() {
+        camera?.cameraInfo?.cameraState?.removeObserver(cameraStateObserver)
         cameraProvider?.unbindAll()
         camera = null
     }
